The client-token refusal tests fail poorly when the activity ends without the expected error. A missing result intent or error extra surfaces as a bare NullPointerException or an unlabelled assertion. The malformed-token loop also never says which of its three tokens broke. The failures should name the token and state what was missing or what the error actually said, so a regression can be read from the test output alone.

In the unknown-token test, the check after the result-code assertion chains `shadowOf(activity).getResultIntent().getStringExtra("error").contains("401")` inside one `assertTrue` with no message. If the activity finishes via a plain result code without an intent, the chain throws a NullPointerException on `getStringExtra`. If the intent exists but has no "error" string, it throws on `contains`. If the extra exists but says something else, the result is an AssertionError with no text. None of these says what the activity actually returned. In the malformed-token loop, three tokens run through the same `assertEquals` and `hasExtra` checks with no message. A failure there cannot tell whether the empty string, the plain text or `noUrl` was at fault, and the loop stops at the first failure.

I want each of those failure modes to be a separate, named assertion. For the 401 case I will take the result intent into a local and assert it is non-null with a message. I will do the same for the string extra. Then the `contains("401")` check gets a message that quotes the actual error text. I follow the existing habit of writing `android.util.Base64` in full and spell out `android.content.Intent` rather than adding an import for a single use. I considered folding everything into one `assertTrue("…", error != null && error.contains("401"))`. That still hides which part was absent, so separate `assertNotNull` calls are clearer. They need `assertNotNull` added to the static Assert imports, next to the existing ones.

For the loop I build a short label from the token, written as `token "..."`, and pass it as the message to every assertion in the round. I also tighten the extra check. Today `hasExtra("error")` passes even if the value is null, not a String, or empty. Now I read it with `getStringExtra`, as the 401 test already does, assert it is non-null, and assert it is not blank. A malformed token that ends with an empty error would leave the host app nothing to show, so this sharpens the case without loosening anything. The result-code check keeps the same expected value and only gains a message. The final request-log assertion after the loop also gets a message naming the requests it saw.

Consider an activity that finishes with RESULT_CANCELED but calls setResult without an intent. For the unknown token today the test dies with a NullPointerException from inside the chained call. With the new lines it fails with "the refused launch finished without a result intent". Now take the plain-text token "not base64 or json", and suppose it ends with an error extra of "". Today `hasExtra` returns true and the test passes silently. With the new lines it fails with `token "not base64 or json" finished with a blank error extra`.

Every check that passes today still passes when the activity behaves as these tests already expect, namely a cancelled result carrying a String error mentioning 401. Only the diagnostics change, apart from the new blank-error check. The static helpers other tests rely on, `methodsFragment` and `launchWithMethods`, are untouched.

@@ -14,6 +14,7 @@
 import static io.primer.android.CheckoutTestSupport.startApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,13 @@
         CheckoutSheetActivity activity = launch(config(token, true));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("error").contains("401"));
+        // Checking the intent and the extra separately turns a missing error into a named failure
+        // instead of a NullPointerException, and the last message shows the text actually returned.
+        android.content.Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the refused launch finished without a result intent", result);
+        String error = result.getStringExtra("error");
+        assertNotNull("the refused launch's result intent carries no error extra", error);
+        assertTrue("expected the error extra to mention 401 but it was: " + error, error.contains("401"));
         assertNull(methodsFragment(activity));
         // The absence of a LoadEvent shows no method list was loaded after the refusal.
         assertFalse(tracked.stream().anyMatch(e -> e instanceof AnalyticsEvent.LoadEvent));
@@ -149,10 +156,16 @@
         for (String token : new String[] {"", "not base64 or json", noUrl}) {
             CheckoutSheetActivity activity = launch(config(token, true));
             await(activity::isFinishing);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertTrue(shadowOf(activity).getResultIntent().hasExtra("error"));
+            // Every message names the token, so a failure shows which of the three rounds broke.
+            String which = "token \"" + token + "\"";
+            assertEquals(which + " should cancel the activity", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            android.content.Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(which + " finished without a result intent", result);
+            String error = result.getStringExtra("error");
+            assertNotNull(which + " finished without an error extra", error);
+            assertFalse(which + " finished with a blank error extra", error.trim().isEmpty());
         }
         // An empty request log shows that all three tokens were rejected before any network call.
-        assertTrue(api.requests().isEmpty());
+        assertTrue("malformed tokens should make no API calls but saw " + api.requests(), api.requests().isEmpty());
     }
 }
